Cashback search sends the typed keyword to the service with stray spaces intact, so a padded or double-spaced phrase is a different query from the clean one. Nearest and all-cashback searches should both ignore surrounding whitespace and treat repeated inner whitespace as one space.

Both cashback searches forward `keyword` untouched. `searchNearestCashbackNew` and `searchOnCashBackNew` each receive it in two branches: one uses the cached coordinates, the other uses the fix from `locationTracker`. Keyboards often append a space after a suggested word, and pasted text can carry double spaces or a line break. The service therefore receives a different string for what the user regards as the same search. Whether the server tolerates that still has to be checked, but the client should not depend on it.

I want one private function that holds the rule, applied in all four calls. Cleaning the keyword in only one branch would make the query depend on whether a location happens to be cached, which has nothing to do with the search text. The view models could clean it instead, but then each search screen would need its own copy of the rule, whereas this class is where both searches meet the service. A plain `trim()` would fix the ends but leave doubled spaces inside a phrase, so inner runs also have to collapse.

For the input "  coffee   shop ", the service gets exactly that string today, and will get "coffee shop". The input "pizza" goes out as "pizza" both before and after. Letter case is left alone, because changing it could alter matching in ways nobody asked for. A keyword made only of spaces becomes empty and is still sent, so there is no new early return and no new exception. A missing location still throws "Location not found".

The signatures stay as they are, so the Hilt binding and the tests that construct `UserCashbackRepository` directly keep compiling. A test should pass a padded, double-spaced keyword to both searches, once with cached coordinates and once through the tracker, and assert the exact keyword the service receives. A single-word case should confirm that clean input is unchanged.

@@ -59,7 +59,7 @@
                 longitude = longitude,
                 latitude = latitude,
                 page = page,
-                keyword = keyword
+                keyword = normalizeKeyword(keyword)
             ).toDomain()
         } else {
             val location = locationTracker.getCurrentLocation()
@@ -68,7 +68,7 @@
                 longitude = location.longitude,
                 latitude = location.latitude,
                 page = page,
-                keyword = keyword
+                keyword = normalizeKeyword(keyword)
             ).toDomain()
         }
     }
@@ -120,7 +120,7 @@
                 longitude,
                 latitude,
                 page,
-                keyword = keyword
+                keyword = normalizeKeyword(keyword)
             ).toDomain()
         } else {
             val location = locationTracker.getCurrentLocation()
@@ -129,8 +129,19 @@
                 longitude = location.longitude,
                 latitude = location.latitude,
                 page = page,
-                keyword = keyword
+                keyword = normalizeKeyword(keyword)
             ).toDomain()
         }
     }
+
+    /**
+     * Drops whitespace around the keyword and turns each inner run into a single space, so
+     * "  coffee   shop " is searched as "coffee shop". Letter case is kept.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
